The Main screen tests repeat the same small checks in many places. "Which page is showing" and "is the activity still open" are written separately each time, and only some tests check both. The Start-button test also mixes finding the buttons, counting them and clicking them in one loop.

I want one clear way to assert which page is showing while the screen is still open, and the Start buttons collected apart from the test that uses them. Every page check should then also confirm the activity has not started finishing. No existing check may be lost.

The tests read page visibility through pages(), which joins the names of the visible pages, each followed by a space. Only Quiz visible gives "Quiz ", only Home visible gives "Home ". Almost every test compares that string with assertEquals. Some tests then also call assertFalse(main.isFinishing()) and some do not. In sideMenuShowsPagesAndExits the Home check is followed by the finishing check, but the two About checks above it are not. backGoesHomeThenCloses pairs them once. The start test, the Start-button loop and the runtime-error test never ask whether the activity is finishing.

This is duplication, and it is uneven. The two questions belong together. A page only counts as "showing" if the activity has not been told to finish. Exit and the second Back are the points where these tests expect finishing, and they check it explicitly with assertTrue. Everywhere else, a page check without the finishing check leaves a gap. Suppose a handler switched to the right page and also called finish. The test would still pass.

So I want one helper, assertShowing, that takes the expected pages() string. It asserts equality and then asserts that main.isFinishing() is false. Every place that now compares pages() switches to it. That removes the repeated pairs and turns each lone page check into the stronger pair, so no test checks less than before. The two assertTrue(main.isFinishing()) lines stay as they are. They mark the deliberate close, and a helper for one line would add nothing.

The second piece of duplication is in eachStartButtonLoadsItsPageAndShowsQuiz. That loop does three jobs at once. It walks Main.class.getFields(), skips anything whose type is not exactly the runtime Button, keeps a counter, clicks, checks the URL, checks the asset file and checks the page. The count is only asserted after the loop. If the reflection filter ever picked up the wrong set, the test would click its way through every button before saying so.

I want the selection pulled into startButtons(), which returns the list of Button-typed public fields. The test then asserts that the list has 18 entries before it clicks anything. The comment about getFields returning only public fields, and about the exact-type match, moves with the filter, since that is where it now applies. The 18 stays exactly as it is. The only difference is that the count is checked first.

The cast chain ((WebView) main.WebViewer1.getView()).getUrl() is also worth naming. loadedUrl() reads better inside the assertion and keeps the cast in one spot. The expected value is still "file:///android_asset/" plus the field name plus ".html", built the same way. The asset-file check with field.getName() as its message stays in the loop unchanged.

Here is how one iteration changes. Today it clicks, asserts the URL, asserts the file, asserts pages() equals "Quiz ", and then calls main.onBackPressed() with nothing checked after it. The next iteration would show a wrong page only indirectly, through its own "Quiz " check. In the new loop, Back is followed by assertShowing("Home "). The comment says going back leaves each click starting from the same page, and now that claim is asserted rather than assumed.

Take a concrete case. Say Back from Quiz set Home visible and also finished the activity. Today's loop passes, because nothing after onBackPressed looks at isFinishing, and clicking a button on a finishing activity still updates the views under Robolectric. With the new lines, the first iteration fails on the assertFalse inside assertShowing("Home ").

In backGoesHomeThenCloses, the click on main.warwd currently goes straight to onBackPressed. The test never shows that the click left Home. If the click did nothing, the first Back would start from Home and close the activity, and the test would fail only at the not-finishing check, which says nothing about the click. Adding assertShowing("Quiz ") after the click pins down the starting point of the Back behaviour. The following Home check keeps its not-finishing half through the helper. The final Back and its assertTrue stay.

I deliberately leave the warwd click as main.warwd.getView().performClick() and do not route it through a shared click helper. That call already compiles against whatever warwd's declared type is. Warwd is probably one of the Start buttons, but a helper typed on Button would add an assumption the test does not need.

For startShowsHomeWithEighteenSubjectsAndTheMenu, the screen-text assertion covers what is rendered, but not which page is visible. The text dump includes the side menu and both card groups regardless. Ending that test with assertShowing("Home ") states the expected starting page directly, and that is the page the other tests depend on. In handlerRefusedByTheFrameShowsTheRuntimeErrorAlert, the final page check becomes assertShowing("Home "). So the refused OnMenuItemClick dispatch is shown to leave the page alone and also not to close the activity. The alert assertions above it are untouched.

In sideMenuShowsPagesAndExits, the About check, the Settings check and the Home check all use the helper, and the separate assertFalse line goes away because the helper now does that work. The "Settings" comment still holds: it says raising an unknown item leaves About showing, and that is what assertShowing("About ") asserts, now with the added guarantee that it did not close anything. tapMenuItem itself stays as it is. Its odd behaviour of also matching the header is documented and harmless for these titles.

The new imports are java.util.List and java.util.ArrayList for the list startButtons returns. Everything the helpers call is already in use in the file: pages(), main.isFinishing(), the WebView cast, getFields and the Button type. Test names, the 18-button count, the expected screen text, the toast text and the alert title and message all stay exactly as written. No assertion is removed or loosened. Each page assertion keeps its expected string and gains a check that the activity is still open.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,27 @@
     // Joins the names of the visible pages, each followed by a space; only Quiz visible gives
     // "Quiz ", and none visible gives "".
     return (main.Home.Visible() ? "Home " : "") + (main.Quiz.Visible() ? "Quiz " : "") + (main.About.Visible() ? "About " : "");
+  }
+
+  private void assertShowing(String expected) {
+    // A page only counts as showing while the activity is still open, so the page check and the
+    // not-finishing check always go together.
+    assertEquals(expected, pages());
+    assertFalse(main.isFinishing());
+  }
+
+  private List<Field> startButtons() {
+    // getFields returns only public fields, and only those of exactly the runtime Button type are
+    // Start buttons; each one's name is also the name of the page it loads.
+    List<Field> buttons = new ArrayList<>();
+    for (Field field : Main.class.getFields())
+      if (field.getType() == Button.class)
+        buttons.add(field);
+    return buttons;
+  }
+
+  private String loadedUrl() {
+    return ((WebView) main.WebViewer1.getView()).getUrl();
   }
 
   private void tapMenuItem(String title) {
@@ -67,33 +90,30 @@
         + "SAARC [Start]   Universe [Start]   Climate [Start]\n"
         + "History [Start]   General [Start]   Geography [Start]\n"
         + "Lok Sewa Quiz\nHome\nAbout\nExit", ShowScreen.text(main.findViewById(android.R.id.content)));
+    assertShowing("Home ");
   }
 
   @Test
   public void eachStartButtonLoadsItsPageAndShowsQuiz() throws Exception {
-    int buttons = 0;
-    // getFields returns only public fields, and only those of exactly the runtime Button type are
-    // counted.
-    for (Field field : Main.class.getFields()) {
-      if (field.getType() != Button.class)
-        continue;
-      buttons++;
+    List<Field> buttons = startButtons();
+    assertEquals(18, buttons.size());
+    for (Field field : buttons) {
       ((Button) field.get(main)).getView().performClick();
-      assertEquals("file:///android_asset/" + field.getName() + ".html", ((WebView) main.WebViewer1.getView()).getUrl());
+      assertEquals("file:///android_asset/" + field.getName() + ".html", loadedUrl());
       assertTrue(field.getName(), new File("src/main/assets/" + field.getName() + ".html").isFile());
-      assertEquals("Quiz ", pages());
+      assertShowing("Quiz ");
       // Going back to Home before the next button leaves each click starting from the same page.
       main.onBackPressed();
+      assertShowing("Home ");
     }
-    assertEquals(18, buttons);
   }
 
   @Test
   public void backGoesHomeThenCloses() {
     main.warwd.getView().performClick();
+    assertShowing("Quiz ");
     main.onBackPressed();
-    assertEquals("Home ", pages());
-    assertFalse(main.isFinishing());
+    assertShowing("Home ");
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
@@ -101,13 +121,12 @@
   @Test
   public void sideMenuShowsPagesAndExits() {
     tapMenuItem("About");
-    assertEquals("About ", pages());
+    assertShowing("About ");
     // Settings is not one of the added menu items, and raising it leaves the About page showing.
     EventDispatcher.dispatchEvent(main.Side_Menu_Layout1, "OnMenuItemClick", "Settings");
-    assertEquals("About ", pages());
+    assertShowing("About ");
     tapMenuItem("Home");
-    assertEquals("Home ", pages());
-    assertFalse(main.isFinishing());
+    assertShowing("Home ");
     tapMenuItem("Exit");
     assertTrue(main.isFinishing());
   }
@@ -127,6 +146,6 @@
     assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
     assertEquals("Wrong number of arguments to 'Side_Menu_Layout1$OnMenuItemClick'", shadowOf(alert).getMessage());
-    assertEquals("Home ", pages());
+    assertShowing("Home ");
   }
 }
